When a status-1 ad on the second placement closes, the controller waits one configured delay and, if the request is still not cancelled, reports a show failure at once. There is no way to let slow placements have a few more waits first. Integrators want to set how many extra re-checks happen before the failure. The default must keep today's single check.

Today `onAdClosed2` reads the timeout from `SettingsHelper` for the url and placement and posts a runnable on the main-looper handler. That runnable calls `showAdOrRetry`. The method finishes the ad if `cancelled` is set and otherwise calls `reportFailure(160002, AdErrorCode.SHOW_FAILED)` straight away. Despite its name, nothing in `showAdOrRetry` retries. A request that becomes cancelled shortly after the first delay is already reported as failed. Callers only construct the controller, as the factories do, so any tuning has to come through a setter on the instance.

I will add `setMaxRechecks(int)` with a default of zero, which clamps negative values to zero. When `onAdClosed2` schedules the check, it stores the delay, the runnable and a fresh budget taken from `maxRechecks`. In `showAdOrRetry`, the cancelled branch stays first. If budget remains, the method decrements it and posts the same runnable again with the same delay. Only when the budget is spent does it fall through to the existing 160002 report. Reusing the stored runnable keeps the existing try/catch, so an exception in any later check is still reported as 100003 with FINISH_FAILED.

I considered reading an extra count from `SettingsHelper` next to `getTimeout`. That would need a settings key that the server side may not provide, and I should not change stored settings. I also considered using `requestCount`, which is set to 2 at this point. Its meaning is probably owned by the superclass, so repurposing it is risky. A plain setter with a zero default is the smallest change. It also leaves every existing caller on exactly today's behaviour.

Edge cases. `load` calls `cancelPending` before `initAd` replaces the handler, which removes any queued re-check. So a fresh load still stops a chain of retries. A second `onAdClosed2` while a check is pending posts another chain, as it does today, and resets the shared budget. I do not want to change that. The re-post also guards against a null handler or runnable, falling back to the failure report. The class header comment describes a single re-check, so I will mend it to mention the optional extra waits.

A test should pin down three cases with a timeout of 3000. With the default zero, an uncancelled request reports SHOW_FAILED at 3000 ms, the same as now. With `setMaxRechecks(2)`, checks run at 3000, 6000 and 9000 ms, and the failure is reported only at 9000. With the same setting, if `cancelled` becomes true at 5000 ms, the check at 6000 ms calls `finishAd` and no failure is reported. Today that last case reports 160002 at 3000 ms. A further case should show that `setMaxRechecks(-1)` behaves like zero.

@@ -3,7 +3,8 @@
  * reports an error if the session tag is empty or starts a load with it. The success and failure
  * callbacks set the enabled flag and reload with the stored session tag. When the ad closes on a
  * status-1 placement that matches the second code id, a main-looper handler re-checks after a
- * configured timeout, finishing if cancelled and reporting a show failure otherwise.
+ * configured timeout, finishing if cancelled. Otherwise it waits again while the optional re-check
+ * budget lasts, and reports a show failure once it is spent.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
 public class TimedAdController extends TimedAdRequest implements AdCallbackParam {
     private boolean adReady;
     private List<String> urls;
+    // Extra re-checks allowed after the first delay before a show failure is reported. Zero, the
+    // default, reports the failure after the first check.
+    private int maxRechecks;
+    private int rechecksLeft;
+    private long recheckDelay;
+    private Runnable recheckRunnable;
+
+    public void setMaxRechecks(int count) {
+        // A negative count is treated as zero.
+        this.maxRechecks = Math.max(0, count);
+    }
 
     @Override
     public void setAdClosed(boolean z) {
@@ -171,6 +183,9 @@
         };
         // The delay comes from settings for this url and placement. Any exception in the delayed
         // check is reported as 100003 with FINISH_FAILED.
+        this.recheckDelay = timeout;
+        this.rechecksLeft = this.maxRechecks;
+        this.recheckRunnable = runnable;
         handler.postDelayed(runnable, timeout);
     }
 
@@ -180,8 +195,14 @@
             finishAd();
             return;
         }
-        // A request still not cancelled after the delay is reported as a show failure with code
-        // 160002.
+        // While re-checks remain, wait another delay of the same length before giving up.
+        if (this.rechecksLeft > 0 && this.handler != null && this.recheckRunnable != null) {
+            this.rechecksLeft--;
+            this.handler.postDelayed(this.recheckRunnable, this.recheckDelay);
+            return;
+        }
+        // A request still not cancelled after the last delay is reported as a show failure with
+        // code 160002.
         reportFailure(160002, AdErrorCode.SHOW_FAILED);
     }
 
